Signing helpers fail in confusing ways when given bad input. A null data array or null query text surfaces as a bare NullPointerException. A data array so long that the 28 pin-and-salt bytes push the buffer size past the int range ends in an opaque capacity error. If a method ever writes fewer bytes than it reserved, trailing zero bytes are hashed silently, producing a signature the server will reject with no local hint why. These cases should be refused up front with clear IllegalArgumentException or IllegalStateException messages. Valid inputs must keep producing exactly the same digests.

Every signing method here builds a little-endian ByteBuffer, writes fields into it and hands the backing array to SHA-1. The pin-based variants get their buffer from PinsAndSalt, which allocates 28 plus a caller-supplied extraLength. The web query variant allocates textBytes.length plus 24 itself. In all of them the size is computed by plain int addition, and the digest takes buffer.array() regardless of how far the buffer was filled. The existing comments already admit both weak points: extraLength has to match what is written, or zero bytes get hashed, and the buffer "must be exactly full".

Bad input shows up in three ways. The first is a null data array in CreateSignature2 or a null text in the query variant. The first dereference, data.length or text.getBytes, throws a NullPointerException that says nothing about which argument was wrong.

The second is a very long input. For a data array of length Integer.MAX_VALUE - 10, the sum 28 + extraLength wraps to -2147483631. ByteBuffer.allocate then throws an IllegalArgumentException about a negative capacity, which points at the library rather than at the oversized data. The query path has the same wrap with textBytes.length + 24. Such inputs are unlikely in practice, but the arithmetic is wrong at that boundary, and the failure should name the real cause.

The third is an underfilled buffer. Today every method writes exactly what it reserves, so nothing underfills. But the contract lives only in comments. If someone later passes 16 to PinsAndSalt and writes one long, Digest would hash 36 meaningful bytes followed by 8 zeros and return a perfectly plausible 20-byte value. That is the worst kind of failure: wrong output, no exception. Overfilling already fails loudly with BufferOverflowException from put, so only the underfill needs a guard.

For the size problem I want one private helper that takes the fixed length and the variable length. It rejects a negative variable length and any variable length above Integer.MAX_VALUE minus the fixed part, then allocates and sets little-endian order. Both PinsAndSalt (fixed 28, extra from the caller) and the query variant (fixed 24, extra textBytes.length) go through it. Checking only inside PinsAndSalt would leave the query path with its own unchecked addition. Widening to long and casting back would just move the overflow. The subtraction form never overflows, because the fixed part is a small positive constant. The negative check matters too: PinsAndSalt is private and only ever gets non-negative values today, but 28 + (-8) would quietly allocate 20 bytes and then overflow on the third pin write, far from the real mistake.

For the underfill I put the check in Digest itself. It is the one place every method passes through and the one place that relies on the buffer being full. If buffer.hasRemaining() is true, it throws IllegalStateException with the position and capacity, so the mismatch is visible in the message. IllegalStateException fits because this is an internal consistency failure, not something a caller passed in. The alternative, hashing only the written prefix via position(), would change what gets signed and mask the bug, so I reject it.

The null arguments get IllegalArgumentException with a message naming the argument, raised before any buffer work. CreateSignature with a long and the two other pin variants take only primitives, so they need no null handling. The oversized-length check does not apply to them either, since their extra lengths are the constants 8, 16 and 24.

The stale comments need mending. The PinsAndSalt comment says a mismatch means "put overflows or zero bytes are hashed". After the change, an underfill is rejected in Digest instead of hashed, so the comment should say that. The Digest comment should explain that a partly filled buffer is refused rather than just stating that it must be full.

For valid input nothing observable changes. CreateSignature2 with a 10-byte array still allocates 38 bytes, writes 24 pin bytes, 4 salt bytes and the 10 data bytes, and hashes those 38 bytes. It gives the same digest as before. The query variant with the text "?a=1" and three keys still hashes 4 text bytes followed by 24 key bytes, 28 in all. The byte order, field order and hash algorithm stay as they are, so the server sees identical signatures. The calls from the top-up screens and the network hub pass non-null arrays and strings of ordinary size, so they get exactly what they get today.

Tests should pin down several things. Digests for fixed inputs must stay byte-identical for all five public methods. CreateSignature2 must throw IllegalArgumentException for null data, and the query variant for null text. For the underfill, a test can only reach Digest indirectly, so it may be enough to check the message format by reflection, or to leave that guard covered by review. Testing the overflow path with a real array near Integer.MAX_VALUE is impractical on most test heaps, so the helper's bounds are probably best exercised at the boundary values themselves through a package-visible seam if one is ever added.

@@ -30,7 +30,12 @@
 	public static byte[] CreateSignature2(long pin1, long pin2, long pin3, int salt, byte[] data)
 			throws NoSuchAlgorithmException
 	{
-		// 28 bytes plus the full length of data.
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Signature data must not be null");
+		}
+		// 28 bytes plus the full length of data; an array too long for the total to fit in an int
+		// is rejected while the buffer is sized.
 		ByteBuffer buffer = PinsAndSalt(pin1, pin2, pin3, salt, data.length);
 		buffer.put(data);
 		return Digest(buffer);
@@ -63,10 +68,13 @@
 	public static byte[] CreateSignature(String text, long key1, long key2, long key3)
 			throws NoSuchAlgorithmException
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Signature text must not be null");
+		}
 		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
 		// The text comes first here, with no pins or salt, then 24 bytes of keys.
-		ByteBuffer buffer = ByteBuffer.allocate(textBytes.length + 24);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = Allocate(24, textBytes.length);
 		buffer.put(textBytes);
 		buffer.putLong(key1);
 		buffer.putLong(key2);
@@ -77,9 +85,8 @@
 	private static ByteBuffer PinsAndSalt(long pin1, long pin2, long pin3, int salt, int extraLength)
 	{
 		// 28 = 3 × 8 pin bytes + 4 salt bytes; extraLength must equal the bytes the caller writes
-		// after this, or put overflows or zero bytes are hashed.
-		ByteBuffer buffer = ByteBuffer.allocate(28 + extraLength);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// after this, or put overflows or Digest refuses the partly filled buffer.
+		ByteBuffer buffer = Allocate(28, extraLength);
 		buffer.putLong(pin1);
 		buffer.putLong(pin2);
 		buffer.putLong(pin3);
@@ -87,10 +94,32 @@
 		return buffer;
 	}
 
+	private static ByteBuffer Allocate(int fixedLength, int extraLength)
+	{
+		// The variable part comes from the caller's data; a negative length, or one that would push
+		// the total past the int range, is rejected here instead of wrapping around.
+		if (extraLength < 0)
+		{
+			throw new IllegalArgumentException("Negative signature data length: " + extraLength);
+		}
+		if (extraLength > Integer.MAX_VALUE - fixedLength)
+		{
+			throw new IllegalArgumentException("Signature data too long: " + extraLength + " bytes");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(fixedLength + extraLength);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+
 	private static byte[] Digest(ByteBuffer buffer) throws NoSuchAlgorithmException
 	{
-		// array() returns the whole backing array whatever the position, so the buffer must be
-		// exactly full.
+		// array() returns the whole backing array whatever the position, so a buffer that is not
+		// exactly full would hash trailing zero bytes; refuse it instead of signing them.
+		if (buffer.hasRemaining())
+		{
+			throw new IllegalStateException("Signature buffer not filled: " + buffer.position()
+					+ " of " + buffer.capacity() + " bytes written");
+		}
 		return MessageDigest.getInstance("SHA-1").digest(buffer.array());
 	}
 }
